Five of the single-battle Ceaseless Edge tests spell out the same battle setup and the same turn in full: chance forced, critical hits off, Samurott attacking the foe with move 1 and the foe using its own move 1 on itself. Only the participants and the final Spikes check differ, and that difference is buried in the repetition. State the shared setup and turn once, so that each of these tests shows just what it is about and the battle conditions cannot drift apart. What every test checks, its order of checks and its failure messages must stay as they are.

The five tests I am looking at all run the same battle. Each calls `setupSingleBattleBuilder` with Samurott and one foe, chains `forceChance`, `noCrits` and `start`, and then, inside `thenApply`, calls `takeFullTurn` with exactly two orders: `samurott.attackOpponent(1)` and `attackSelf(1)` on the foe. Only after that does a test reach the part that belongs to it, the reading of `StatusType.Spikes` from a wrapper.

The repetition costs more than space. The comment in the baseline test says that every battle in the class sets `forceChance` and `noCrits` so that chance rolls and critical hits cannot change the outcome. That is a rule about all these tests, yet it is written in one of them and upheld by hand in each. If one copy lost `noCrits`, nothing nearby would look wrong, and that test would quietly depend on luck. A reader comparing the Substitute case with the Protect case also has to go through two identical blocks to learn that the real difference at this point is a single negation in the condition.

I want one private static method, `playTurn`, that takes the helper, Samurott and the foe, builds the battle, plays the turn and hands back a future that completes when the turn is over. Each test then chains its own `thenApply` with its check. The rule about chance and critical hits moves into that method, next to the calls it explains. The remark about Splash having no effect stays in the baseline test, because it is about Registeel's move there and would be false as a general statement: the foe's move 1 can be something that does matter, as the Substitute and Protect messages show.

The main alternative is to pass the check into the shared method as a supplier of `TestResult`. That would keep turn and check in one callback, but it would hide the familiar `thenApply` shape and force every check to be re-indented for no gain in clarity. Going further, with an expected Spikes flag and a message as parameters, fits four of the five tests but not the Magic Bounce one, which looks at Samurott's wrapper first and has two distinct messages. Leaving the checks where they are keeps each condition readable beside its message.

For the return type I choose `CompletableFuture<Void>`. None of the five checks uses the controller once the turn has been taken; they only ask the participants for their wrappers, and the participants are already local variables in each test. So `thenAccept` is enough in the shared method, and I do not have to name the controller's type or import it. `CompletableFuture` is already the return type of the tests, so no import changes at all. The lambda parameter in the tests becomes `ignored`, which says plainly that there is no value to use.

There is one subtle difference to think through. Today the turn and the check run in the same callback; afterwards they are two chained stages. The check still cannot start before the turn has returned, because it depends on the stage that plays it. If `takeFullTurn` throws, the first stage completes exceptionally, the check is skipped and the returned future still fails, as it does now. The stages could in principle run on different threads if the battle starts in the gap between the two being attached. The completion of the first stage orders the memory effects, so the check sees the finished turn. I assume reading a status needs no particular thread, which probably holds but is worth a look in the test harness.

Take the Protect test as an example. Under the present lines Samurott uses move 1 on Regieleki, Regieleki uses move 1 on itself, and if `hasStatus(StatusType.Spikes)` is then false the condition is not met and the test does not fail. If it is true, the result is the failure "Ceaseless Edge set spikes on Protect." Under the new lines the same two orders are given in the same sequence, with `foe` standing for Regieleki, and the same false or true leads to the same outcome.

The Magic Bounce test is the one where order matters. If Spikes sit on Samurott's side, the first branch has to win and report a bounce, before anything is said about Registeel's side. I leave that chain and the comment explaining it untouched, so Spikes on Samurott alone still give the bounce failure rather than the one about missing Spikes.

The new method must not be picked up as a test. It carries no `@BattleTest` annotation and is private, and since the tests are marked individually, discovery most likely goes by that annotation. I still want to confirm this, because a runner that took every static method of an annotated class would stumble over the extra parameters. Battles of a different shape, for instance with more Pokémon or a foe that attacks, should not be squeezed into this method; it is meant only for this one turn.

No new test is called for, since these are the tests and their checks are what must hold. What needs confirming is that all five are still discovered and still give the same verdicts. As a sanity check, inverting one condition temporarily should make just that test fail with its own message, which would show that the second stage really runs after the turn.

@@ -26,33 +26,40 @@
 public class CeaselessEdgeTests {
 
     /**
-     * This is the baseline case: a plain hit on a Registeel that only uses Splash must leave
-     * Spikes on Registeel's side.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testSetsSpikesOnHit(BattleTestHelper helper) {
-        TestParticipant samurott = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.SAMUROTT).level(1).moves(AttackRegistry.CEASELESS_EDGE).form("hisuian").build()
-        );
-
-        TestParticipant registeel = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).level(100).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SPLASH).build()
-        );
-
+     * Plays one full turn of a single battle in which Samurott aims its first move at the foe and
+     * the foe uses its own first move on itself. The future completes once the turn is over.
+     */
+    private static CompletableFuture<Void> playTurn(BattleTestHelper helper, TestParticipant samurott, TestParticipant foe) {
         // Every battle in this class sets forceChance and noCrits, so chance rolls and critical
         // hits can't change whether the hit lands or how hard.
-        return helper.setupSingleBattleBuilder(samurott, registeel)
+        return helper.setupSingleBattleBuilder(samurott, foe)
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        // Samurott aims its one move at the foe, and Registeel's Splash has no
-                        // effect, so Samurott's hit is the only thing that can produce Spikes.
-                        samurott.attackOpponent(1);
-                        registeel.attackSelf(1);
-                    });
-
+                .thenAccept(controller -> controller.takeFullTurn(() -> {
+                    samurott.attackOpponent(1);
+                    foe.attackSelf(1);
+                }));
+    }
+
+    /**
+     * This is the baseline case: a plain hit on a Registeel that only uses Splash must leave
+     * Spikes on Registeel's side.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSetsSpikesOnHit(BattleTestHelper helper) {
+        TestParticipant samurott = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SAMUROTT).level(1).moves(AttackRegistry.CEASELESS_EDGE).form("hisuian").build()
+        );
+
+        TestParticipant registeel = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).level(100).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SPLASH).build()
+        );
+
+        // Registeel's Splash has no effect, so Samurott's hit is the only thing that can produce
+        // Spikes.
+        return playTurn(helper, samurott, registeel)
+                .thenApply(ignored -> {
                     if (!registeel.asWrapper().hasStatus(StatusType.Spikes)) {
                         return TestResult.failure("Ceaseless Edge did not set spikes.");
                     }
@@ -125,16 +132,8 @@
                 helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).level(100).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SUBSTITUTE).build()
         );
 
-        return helper.setupSingleBattleBuilder(samurott, regieleki)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        samurott.attackOpponent(1);
-                        regieleki.attackSelf(1);
-                    });
-
+        return playTurn(helper, samurott, regieleki)
+                .thenApply(ignored -> {
                     if (!regieleki.asWrapper().hasStatus(StatusType.Spikes)) {
                         return TestResult.failure("Ceaseless Edge did not set spikes against a Substitute.");
                     }
@@ -157,16 +156,8 @@
                 helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI).level(100).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.PROTECT).build()
         );
 
-        return helper.setupSingleBattleBuilder(samurott, regieleki)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        samurott.attackOpponent(1);
-                        regieleki.attackSelf(1);
-                    });
-
+        return playTurn(helper, samurott, regieleki)
+                .thenApply(ignored -> {
                     if (regieleki.asWrapper().hasStatus(StatusType.Spikes)) {
                         return TestResult.failure("Ceaseless Edge set spikes on Protect.");
                     }
@@ -190,16 +181,8 @@
                         .heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SPLASH).build()
         );
 
-        return helper.setupSingleBattleBuilder(samurott, registeel)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        samurott.attackOpponent(1);
-                        registeel.attackSelf(1);
-                    });
-
+        return playTurn(helper, samurott, registeel)
+                .thenApply(ignored -> {
                     // The bounce case is tested first, so Spikes that landed on Samurott's side
                     // are reported as a bounce. Only after that is missing Spikes on Registeel's
                     // side reported.
@@ -226,16 +209,8 @@
                 helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).level(100).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SPLASH).build()
         );
 
-        return helper.setupSingleBattleBuilder(samurott, registeel)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        samurott.attackOpponent(1);
-                        registeel.attackSelf(1);
-                    });
-
+        return playTurn(helper, samurott, registeel)
+                .thenApply(ignored -> {
                     // Registeel's level and Focus Sash keep it on the field, so a lack of Spikes
                     // here can only come from Sheer Force and not from the target leaving.
                     if (registeel.asWrapper().hasStatus(StatusType.Spikes)) {
